The pull-to-refresh base fragment loses track of what it is loading when a refresh and a load-more overlap. If the user pulls up while a refresh is still running, the load-more starts from an index of -1 and overwrites the record of which load is in progress. The refresh result is then treated as a load-more, so its empty or error placeholder never appears. Pulling up on an empty list behaves the same way, and the cleared list is not reflected on screen until new data arrives. Loads should not step on each other. An empty list should start again from the first page.

Today onRefresh sets loadType to 0, resets currPage to FIRST_PAGE, clears dataList and calls onRefreshView. onLoadMore sets loadType to 1 and calls onLoadView with dataList.size() - 1, and its comment admits that an empty list gives -1. Nothing records whether a request is still running. Whichever callback fired last decides loadType, and showEmptyUI and setIsErrData both read that field when the first result comes back.

That is where the trouble starts. A refresh clears dataList at once, so for the whole time the refresh is in flight the list is empty. If the user pulls up in that window, onLoadMore sets loadType to 1 and calls onLoadView(-1). When the refresh result then arrives empty, showEmptyUI(true) computes loadType == 0 && isShow as false and hides the empty layout. A failed refresh calls setIsErrData, skips the error view because loadType is 1, and only ends the indicators. The user sees a blank list with no placeholder and no retry target, which defeats the point of the empty and error helpers.

The same bad index appears without any overlap. Suppose a refresh came back with nothing, dataList is empty and the empty layout is showing. If the user drags up, onLoadView(-1) runs with loadType 1, and the empty result hides the placeholder the refresh had just put up. There is no last index to continue from in that state. The only sensible request is the first page.

There is also the clear itself. dataList.clear() runs without telling the adapter. Subclasses very probably hand dataList to their BaseQuickAdapter, since the load-more index is derived from it. In that case the RecyclerView still believes the old item count while the backing list is empty. Any scroll or layout during the refresh then binds positions that no longer exist. Notifying the adapter right after the clear keeps them in step. The adapter field may still be null if a subclass refreshes before creating its adapter, so the call needs a check.

My fix is a private loading flag. It is true from the start of a refresh or load-more until onEnd runs. The header comment says every outcome path ends through onEnd, and both showEmptyUI and setIsErrData call it through setIsEmptyData or directly. So onEnd is the single natural place to clear the flag. onRefresh and the real load-more path set it. onEnd resets it before stopping the indicators.

With the flag in place, onLoadMore first checks whether a request is still running. If one is, the new request does nothing except call ultraPullRefreshView.endLoadMore(), so the load-more spinner does not hang. loadType keeps the value of the request that is actually running, and its result is judged correctly. If nothing is running but dataList is empty, onLoadMore delegates to onRefresh. That sets loadType to 0 and asks for the first page. Only then does the old path run, and it can now never pass -1. The comment about the index has to change, because the "empty list gives -1" half no longer holds.

I considered the opposite guard as well, making onRefresh refuse to start while a load-more runs. Subclasses call onRefresh directly, for example to reload after their own actions. Dropping those calls silently would lose reloads that callers rely on today. So onRefresh always proceeds and simply takes over loadType. A load-more that was already running when a refresh starts may still deliver its result. That case stays as it is, because the base class never sees subclass results before the subclass has applied them.

The retry listener gets a small guard too. emptyClick calls onRefresh, and a tap while a request is running would start a second, overlapping refresh. Normally the placeholders appear in the same call that runs onEnd, so loading is false by then and the tap works as before. The guard only matters if a tap arrives after a new request has begun. The listener's doc comment needs to say so.

Walking through the first case with twenty items loaded makes the difference concrete. Today a pull-down clears the list, a pull-up during the refresh calls onLoadView(-1) and sets loadType to 1, and an empty refresh result leaves the empty layout hidden. With the new lines, the pull-up only ends the load-more indicator. onLoadView is not called and loadType stays 0. The empty result reaches setIsEmptyData with true and the placeholder shows. A normal load-more with those twenty items, with nothing in flight, still calls onLoadView(19) exactly as today.

The empty-list case runs like this. Today the pull-up gives onLoadView(-1) with loadType 1. With the new lines it becomes a refresh from FIRST_PAGE, and an empty answer shows the empty layout again instead of hiding it.

One assumption needs checking: that every subclass which pages keeps dataList filled. The index has always come from dataList, so that is probably true. A subclass that ignores the parameter and keeps its own list would now see load-more turned into refresh, so those fragments still have to be looked at. The flag also depends on every outcome reaching onEnd. A subclass that stops the indicators by some other route would leave load-more blocked until its next refresh ends.

A test should pin down the following. A load-more during a refresh does not call onLoadView and leaves loadType at 0. A load-more on an empty list calls onRefreshView with currPage at FIRST_PAGE. A load-more with n items passes n - 1. After onEnd the next load-more goes through again. The adapter is notified when a refresh clears the list.

@@ -3,7 +3,8 @@
  * UltraPullRefreshView with a vertical list, and the refresh and load-more callbacks reset or
  * extend paging before handing off to subclass loaders. loadType records which kind of load is
  * running, and the empty and error helpers use it so placeholder views appear only for a full
- * refresh. Every outcome path ends through onEnd, which stops both indicators.
+ * refresh. Every outcome path ends through onEnd, which stops both indicators and marks the
+ * running request as finished, so a load-more cannot start while another request is in flight.
  */
 package com.fentebex.core.app.fragment;
 
@@ -35,6 +36,10 @@
      * 0 for a refresh and 1 for a load-more; it is set at the start of each request.
      */
     protected int loadType = 0;
+    /**
+     * True from the start of a refresh or load-more until onEnd stops the indicators.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -55,15 +60,34 @@
     @Override
     public void onRefresh() {
         loadType = 0;
+        loading = true;
         currPage = FIRST_PAGE;
         dataList.clear();
+        // The adapter is probably backed by dataList, so it has to learn about the clear before
+        // the list is scrolled or laid out again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         onRefreshView();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A refresh or another load-more is still running and its result decides the list,
+            // so this request only stops the load-more indicator and keeps loadType as it is.
+            ultraPullRefreshView.endLoadMore();
+            return;
+        }
+        if (dataList.isEmpty()) {
+            // Nothing is loaded, so there is no last index to continue from; start again from
+            // the first page instead.
+            onRefresh();
+            return;
+        }
         loadType = 1;
-        // Passes the last index: 20 loaded items give 19, and an empty list gives -1.
+        loading = true;
+        // Passes the last index: 20 loaded items give 19. An empty list never gets here.
         onLoadView(dataList.size() - 1);
     }
 
@@ -83,11 +107,18 @@
     }
 
     /**
-     * Tapping the empty or error view restarts loading from the first page.
+     * Tapping the empty or error view restarts loading from the first page, unless a request
+     * is still running.
      */
-    private final View.OnClickListener emptyClick = view -> onRefresh();
+    private final View.OnClickListener emptyClick = view -> {
+        // A tap while a request is running would start a second, overlapping refresh.
+        if (!loading) {
+            onRefresh();
+        }
+    };
 
     public void onEnd() {
+        loading = false;
         ultraPullRefreshView.endRefresh();
         ultraPullRefreshView.endLoadMore();
         ultraPullRefreshView.getPtrFrameLayout().setEnableOverScrollDrag(true);
